Importing a database can end in the wrong result once the new business exists. Without an active user slug, the business is still registered and success is reported, although no imported row has been moved onto it. If the database fails while the rows are being moved, the caller gets no response, and trying again registers another business. Please report success only when the rows have been moved, and register nothing when there is no active user. A failed move should give an error, and a retry by the same user on the same screen should finish with the business that is already registered.

createNewBusinessAndLinkData does two things that belong together: it registers a business on the server, then moves the imported rows onto it. At the moment only the first step can produce an error response. The coroutine calls linkDataToBusiness(business), which returns nothing, and then posts NetworkResponse.build(business) in every case where that call returns. The comment above that line even says that success is posted when linking returns early because of a missing slug.

The early return matters because of where the check sits. linkDataToBusiness reads getActiveUserSlug() itself, which is after createNewBusiness() has already run. Suppose the active user slug is null and registration yields a business with slug "b1". Under the present lines "b1" exists on the server, linkDataToBusiness returns at its first line, no row changes, and the observer receives success. The check therefore has to come before registration. With the new order the same input registers nothing, and the observer receives the error response.

The second gap is a database failure inside changeBusinessSlugForNullOrDummy. Take user slug "u1", business slug "b1" and an SQLException from that call. Today the exception leaves the coroutine, so neither postValue is reached and the LiveData stays silent; an uncaught exception in viewModelScope most likely ends the app as well. When the import is tried again, the coroutine goes straight to createNewBusiness(), so another business is registered beside "b1". If some rows had already moved before the failure, the imported data could even end up split between two businesses.

Returning a Boolean from linkDataToBusiness and posting an error on false fixes the report, but it does not fix the retry. For that the view model has to remember that "b1" is registered and still waiting for its rows. I keep it in a private field, pendingLink, which is set as soon as registration succeeds and cleared only after linking succeeds. In the example, the first call now posts an error and leaves "b1" in the field. The second call by "u1" skips registration, links to "b1" and posts success with that same business.

I considered removing the business from the server when linking fails, but nothing here offers such a call, and that request could fail too. Moving the rows before registration is not possible either, because the rows need the slug that registration provides. Finishing the interrupted work is the simpler recovery. It should also be safe to repeat: judging by its name, changeBusinessSlugForNullOrDummy only touches rows whose slug is null or dummy, so rows that already moved to "b1" would be left alone. That still has to be checked in the repository.

The remembered business must not leak into a different situation. It belongs to the user who was active when it was registered, so I store that user's slug beside it and reuse it only when the slugs are equal. If "u2" becomes active after a failure under "u1", the next attempt registers a new business, as it would today. Clearing the field after success matters as well: a later import through the same view model must still get a business of its own. The field lives only as long as the view model does, so a retry after the screen has been closed for good registers again.

For the catch I choose android.database.SQLException instead of Exception. A broad catch in a suspend function would also swallow CancellationException and turn a cancelled import into an ordinary failure. SQLException is the base type of the platform's SQLite exceptions, so it covers the failures that a row update is likely to raise. Any other exception still propagates as it does now.

The error response reuses R.string.unable_to_create_new_business for all failing cases. That wording is exact when there is no active user or when registration fails, and a little loose when only the move fails. A separate text would need a new string resource, which can follow on its own. The public signature of createNewBusinessAndLinkData stays the same, so DatabaseImportActivity, which refers to this view model by class, still compiles. What its observer will notice is an error in the two cases that used to give a false success or no response at all. The description at the top also has to mention the order of the checks and the retry.

Tests should pin down four cases. With a null user slug, registerBusiness is never called and an error is posted. With a repository that throws SQLException once, the first call posts an error, the second posts success, and registration happens exactly once. If the active user changes between those two calls, registration happens twice. Two successful imports in a row must also register two businesses, which guards the clearing of pendingLink.

@@ -1,13 +1,16 @@
 /*
  * Creates a new business on the server and moves locally imported rows that have a null or dummy
  * business slug onto it. createNewBusinessAndLinkData starts a coroutine in viewModelScope and
- * returns a LiveData at once. The coroutine first registers a business, then relinks the rows, and
- * finally posts either the business or an error. The DatabaseManager is exposed, so the activity
+ * returns a LiveData at once. The coroutine first checks that there is an active user, then
+ * registers a business, relinks the rows, and finally posts either the business or an error. When
+ * only the relinking fails, the registered business is kept, and the next attempt by the same user
+ * continues with it. The DatabaseManager is exposed, so the activity
  * and the migration repository work on the same database.
  */
 package com.lordanex.mobileapp.db_import
 
 import android.app.Application
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -34,17 +37,30 @@
         databaseManager
     )
 
+    /**
+     * A business that is registered on the server but has not received the imported rows yet,
+     * together with the user who was active when it was registered.
+     */
+    private class PendingLink(val business: Business, val userSlug: String)
+
+    /**
+     * Set once a business is registered and cleared once the rows are linked to it, so that a
+     * retry after a failed link does not register a second business.
+     */
+    private var pendingLink: PendingLink? = null
+
     fun createNewBusinessAndLinkData(): LiveData<NetworkResponse<Business>> {
         val liveData = MutableLiveData<NetworkResponse<Business>>()
         viewModelScope.launch {
-            val business = createNewBusiness()
-            if(business == null) {
+            // Linking needs the active user, so nothing is registered while there is none.
+            val activeUserSlug = userPreferenceHelper.getActiveUserSlug()
+            val business = activeUserSlug?.let { getBusinessToLink(it) }
+            if(activeUserSlug == null || business == null || !linkDataToBusiness(business, activeUserSlug)) {
                 liveData.postValue(NetworkResponse.buildErrorMsgLocal(getApplication<Application>().getString(R.string.unable_to_create_new_business)))
                 return@launch
             }
-            linkDataToBusiness(business)
-            // Success is posted even when linkDataToBusiness returns early because of a missing
-            // slug.
+            // The import is complete, so the next one gets a business of its own.
+            pendingLink = null
             liveData.postValue(NetworkResponse.build(business))
         }
         return liveData
@@ -67,11 +83,27 @@
         return null
     }
 
-    private suspend fun linkDataToBusiness(business: Business) {
-        // Without an active user slug or a business slug, no rows are changed.
-        val activeUserSlug = userPreferenceHelper.getActiveUserSlug() ?: return
-        val businessSlug = business.slug ?: return
-        b2BDataMigrationRepository.changeBusinessSlugForNullOrDummy(businessSlug, activeUserSlug)
+    private suspend fun getBusinessToLink(activeUserSlug: String): Business? {
+        // A business that was registered under another user is not reused.
+        pendingLink?.takeIf { it.userSlug == activeUserSlug }?.let { return it.business }
+        val business = createNewBusiness() ?: return null
+        pendingLink = PendingLink(business, activeUserSlug)
+        return business
+    }
+
+    /**
+     * Returns true only when the imported rows have been moved onto the business.
+     */
+    private suspend fun linkDataToBusiness(business: Business, activeUserSlug: String): Boolean {
+        // Without a business slug, no rows are changed.
+        val businessSlug = business.slug ?: return false
+        return try {
+            b2BDataMigrationRepository.changeBusinessSlugForNullOrDummy(businessSlug, activeUserSlug)
+            true
+        } catch (e: SQLException) {
+            // pendingLink stays set, so the next attempt links to the same business.
+            false
+        }
     }
 
     fun setActiveBusiness(business: Business?) {
